Port validation for Xdebug misreports some problems. A port that cannot exist, such as 70000 or 0, can be treated as a mere mismatch with the IDE settings, while an unexpected failure inside the check is shown as a badly formatted port. When no free port can be found to suggest, the connect-back result is silently dropped. Any value that is not a whole number from 1 to 65535 should give the existing wrong-format error, unexpected failures should reach the caller as they are, and the connect-back message should appear whatever the port check reports. Message texts stay unchanged.

The port part of validate runs inside one large try block that ends in catch (Exception e), and that handler always adds the wrong-format error for myPort. The only failure that message really describes is Integer.parseInt rejecting the value. Everything else done in the block, from reading the saved ports to building messages through the subclass hooks, shares the same handler, so a fault in any of them tells the user that their port is malformed when it is not.

The opposite mistake exists too. The only test of the value is whether it parses, and "70000" parses perfectly well. The code then moves on to comparing it with the IDE's port list, and the comment there says that a port missing from the list is reported while the busy and privilege checks are skipped. So 70000 is described as a disagreement between PHP and the IDE. The subclasses attach the action from getChangePortAction to that error, which means the user is offered the chance to add an impossible port to the project settings.

The third problem is the early return. When nothing accepts a connection on the port, the code asks NetUtils.findAvailableSocketPort for an alternative, and if that throws IOException it adds the no-free-ports error and leaves validate altogether. The connect-back check sits after the port block, so a configuration with connect-back enabled loses that message for a reason unrelated to it. The present comment admits the skip, but nothing about the situation justifies it.

All three come from the same cause: deciding whether the value is a port, examining that port, and controlling the flow of validate are tangled in one block. I want the first decision made once, at the start, with a clear answer. A small parsePort helper returns the number, or null when the value is missing, not an integer, or outside 1 to MAX_PORT. Its catch covers NumberFormatException only and surrounds just the conversion and the range test, so it cannot hide anything else.

With that in place, validate branches on null. A null result adds the same wrong-format message as today, with the same key and the original myPort text. Otherwise the existing comparison and privilege checks run on a number already known to be a possible port. I prefer this to merely narrowing the existing catch to NumberFormatException, because the handler would still span the hooks and could still claim their failures, and 70000 would still slip through to the comparison with the IDE settings.

For the busy case I move the search for an alternative into suggestFreePort, which returns either the busy-port message or the no-free-ports message. Validate adds whichever it gets and carries on, so no return is needed in the middle of it. Setting a flag or copying the connect-back check into the IOException handler would also work, but both keep the flow harder to follow than a method with a single result. The protected hooks keep their names and signatures, since Xdebug2Configuration and Xdebug3Configuration extend this class and call super.validate.

Take "70000" with saved settings whose list does not contain it. Today it parses to 70000, is absent from the list, and produces the wrong-port error from onWrongPortConfiguration. With the new check, parsePort sees that 70000 is greater than 65535 and returns null, so the user gets the wrong-format error and no offer to store the number. Without saved settings the value goes on to isPortBusy today, where Socket refuses a number above 65535 with IllegalArgumentException and the broad handler happens to give the right message. The range test makes that outcome deliberate.

Now take "9003" with connect-back enabled, nothing listening on it, and findAvailableSocketPort throwing IOException. Assuming the port is in the IDE's list, today the messages end with the no-free-ports error. Afterwards the same error is added and the connect-back message follows it. If a free port is found, the result is the busy-port message followed by connect-back, as it is today.

Zero deserves a decision of its own. It parses, and Java accepts it in some socket calls, but a debugger cannot be told to connect to port 0, so I count it as invalid along with negative numbers. That makes the description of MIN_PORT slightly too broad, because not every number below 1024 is a privileged port any more, and it needs to say that it speaks of valid ports. The limits themselves are inclusive: 1 and 65535 are still accepted, and whether they then match the settings is a separate question.

The change callers may notice most is that an unexpected runtime exception from the port checks now leaves validate instead of becoming a message. I think that is right, since such an exception is a defect or a cancellation and the user cannot fix it by editing a port. It does mean that later messages are not collected in that case. Whoever runs the validation probably copes with exceptions already, because the checks outside the port block have never been covered by this handler, but that still has to be checked.

Tests should pin the wrong-format error for a null port, "abc", "-1", "0", "65536" and "70000", both with and without saved settings, and should confirm that no settings action accompanies it. "65535" and "1" should not give that error. A connect-back configuration with an invalid port should still end with the connect-back message, and a hook that throws IllegalStateException from onWrongPortConfiguration should let it escape.

The no-free-ports path is harder to cover, because isPortBusy answers false straight away in unit test mode and the search is never reached. I would not loosen that rule or add a test seam just for this. The guarantee there rests on suggestFreePort returning a message on both paths and on validate having no exit between the port result and the connect-back check.

@@ -34,16 +34,21 @@
   protected static final String XDEBUG_REMOTE_CONNECT_BACK_URL = "https://xdebug.org/docs/all_settings#remote_connect_back";
   protected static final String DBGP = "dbgp";
   /**
-   * Ports below this are reported as needing elevated privileges rather than as valid; for example
-   * 80 yields the sudo error, while 9000 yields the plain info message.
+   * Valid ports below this are reported as needing elevated privileges; for example 80 yields the
+   * sudo error, while 9000 yields the plain info message.
    */
   private final static int MIN_PORT = 1024;
+  /**
+   * The highest port number that can exist. Anything above it, like anything below 1, is reported
+   * as a wrong port format.
+   */
+  private final static int MAX_PORT = 65535;
   protected static final String CONFIGURING_XDEBUG_DOCKER =
     "https://www.jetbrains.com/help/phpstorm/configuring-xdebug.html#configuring-xdebug-docker";
 
   /**
-   * Values are kept as parsed; myPort stays a string so validate can report a non-numeric value
-   * instead of failing at construction.
+   * Values are kept as parsed; myPort stays a string so validate can report a non-numeric or
+   * out-of-range value instead of failing at construction.
    */
   protected final String myVersion;
   protected final boolean myIsLoadedByZendExtension;
@@ -99,6 +104,21 @@
     String message = PhpBundle.message("debug.cannot.find.port");
     String description = PhpBundle.message("debug.check.firewall");
     return PhpInfoValidationMessage.error(message, description);
+  }
+
+  /**
+   * Looks for a free port to offer in place of myPort. When the search fails, the result is the
+   * no-free-ports error, so the caller always has one message to add and can go on.
+   */
+  private PhpInfoValidationMessage suggestFreePort() {
+    int availableSocketPort;
+    try {
+      availableSocketPort = NetUtils.findAvailableSocketPort();
+    }
+    catch (IOException e) {
+      return onNoFreePortsConfiguration();
+    }
+    return onBusyPortConfiguration(availableSocketPort);
   }
 
   protected abstract PhpInfoValidationMessage onWrongPortConfiguration(String portInIde, int port, Project project);
@@ -166,11 +186,15 @@
       validateDockerHost(messages);
     }
     validateHost(messages, serverHost, remoteAddr);
-    // Any exception in this block ends in the wrong-format error, including NumberFormatException
-    // from a null or non-numeric myPort such as "abc". The connect-back check below still runs in
-    // that case.
-    try {
-      int port = Integer.parseInt(myPort);
+    // The wrong-format error is kept for values that parsePort rejects. Unexpected failures in the
+    // other port checks are passed on to the caller. Whatever message the port gets, the
+    // connect-back check below still runs.
+    Integer port = parsePort(myPort);
+    if (port == null) {
+      messages.add(
+        PhpInfoValidationMessage.error(PhpBundle.message("php.web.server.validation.xdebug.wrong.port.format", myPort), null));
+    }
+    else {
       // With saved settings, a port missing from the IDE's port list is reported, and the busy and
       // privilege checks are skipped. portInIde shows the single value from getXDebugDebugPort,
       // while membership is tested against the whole list.
@@ -180,17 +204,8 @@
       }
       else {
         // isPortBusy returns true when nothing accepts a connection on the port.
-        if (isPortBusy(Integer.parseInt(myPort))) {
-          int availableSocketPort;
-          try {
-            availableSocketPort = NetUtils.findAvailableSocketPort();
-          }
-          catch (IOException e) {
-            // Returning here also skips the connect-back message at the end of validate.
-            messages.add(onNoFreePortsConfiguration());
-            return;
-          }
-          messages.add(onBusyPortConfiguration(availableSocketPort));
+        if (isPortBusy(port)) {
+          messages.add(suggestFreePort());
         }
         else {
           if (port < MIN_PORT) {
@@ -205,10 +220,6 @@
         }
       }
     }
-    catch (Exception e) {
-      messages.add(
-        PhpInfoValidationMessage.error(PhpBundle.message("php.web.server.validation.xdebug.wrong.port.format", myPort), null));
-    }
 
     if (myIsConnectBack) {
       messages.add(onConnectBackEnabled());
@@ -228,7 +239,23 @@
     }
   }
 
-  // A successful connection means the IDE is already listening on the port
+  /**
+   * Returns the port number, or null when value is missing, is not an integer, or lies outside 1 to
+   * MAX_PORT; for example "9003" gives 9003, while "abc", "0" and "70000" give null.
+   */
+  private static @Nullable Integer parsePort(@Nullable String value) {
+    try {
+      int port = Integer.parseInt(value);
+      if (port < 1 || port > MAX_PORT) return null;
+      return port;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // A successful connection means the IDE is already listening on the port. The port must have
+  // passed parsePort, because Socket throws IllegalArgumentException for one above MAX_PORT.
   private static boolean isPortBusy(int port) {
     // In unit test mode no socket is opened, and the port always counts as not busy.
     if (ApplicationManager.getApplication().isUnitTestMode()) return false;
